The builder scales requested sizes by a fixed factor but has no upper bound, so a large source size still asks the image service for a very large image. Callers need a way to cap the longest requested edge while keeping the image's proportions.

Today build multiplies width and height by scale and truncates the result, and writes each one only when it is positive. The only way to control the size is the factor itself, and it applies evenly to every size. A caller with a layout that may be huge, such as a full-width image on a large screen, cannot say "half size, but never more than N pixels". With setWidth(4000) at the default 0.5 the URI carries w/2000, and nothing can limit that short of choosing a different scale for each input.

I want an optional limit on the longest scaled edge, off by default. Clamping width and height separately would be the obvious shortcut, but it distorts the ratio. That matters because modes like MODE_SCALE_SHORTER_EDGE_ADAPTIVE treat w and h together as a target box. So the limit is checked against the longer of width and height after scaling. When that edge would exceed the cap, both edges are scaled by maxSize divided by the longer source edge. I do that with integer arithmetic, widened to long, so the longer edge comes out as exactly maxSize instead of a float result that truncates one pixel short. When the cap is not exceeded, or is 0, the value comes from the same expression as before, (int)(edge*scale), so current URIs do not change. The existing call setWidth(1080) still gives w/540.

With a cap set, setWidth(4000).setMaxSize(1200) gives w/1200 instead of w/2000. With width 2000, height 3000 and a cap of 1000, the scaled height 1500 exceeds the cap, so h becomes 1000 and w becomes 2000*1000/3000 = 666. The edge that is 0 is still skipped by the existing positive checks. When only one edge is set, the longer edge is that one. A cap of 0 or less means no limit. The comment above the width block has to mention the cap.

Tests should cover four things: the default output stays unchanged, a single over-cap edge lands exactly on the cap, two edges keep their proportion, and a cap that is not reached leaves the truncated scaled values alone.

@@ -43,6 +43,7 @@
         private boolean ignoreError = true;
 
         private float scale = DEFAULT_SCALE;
+        private int maxSize;
 
         /** imageView2 的 mode */
         public Builder setMode(String mode) {
@@ -95,19 +96,34 @@
             return this;
         }
 
+        /** 限制缩放后最长边的像素值，0 表示不限制 */
+        public Builder setMaxSize(int maxSize) {
+            this.maxSize = maxSize;
+            return this;
+        }
+
+        private int scaled(int edge, int longer) {
+            if(maxSize > 0 && longer * scale > maxSize){
+                return (int)((long) edge * maxSize / longer);
+            }
+            return (int)(edge*scale);
+        }
+
         public ImageViewAppender build(){
             ImageViewAppender appender = new ImageViewAppender();
             appender.setQuery(QUERY);
             appender.addFragment(mode);
             // Width and height are written only when positive, and the scaled product is
             // truncated: width 1080 at the default 0.5 gives w/540, width 25 gives w/12.
+            // With a max size set, both edges shrink together so the longer one equals it.
+            int longer = Math.max(width, height);
             if(width > 0){
-                String w = String.valueOf((int)(width*scale));
+                String w = String.valueOf(scaled(width, longer));
                 appender.addFragment(WIDTH);
                 appender.addFragment(w);
             }
             if(height > 0){
-                String h = String.valueOf((int)(height*scale));
+                String h = String.valueOf(scaled(height, longer));
                 appender.addFragment(HEIGHT);
                 appender.addFragment(h);
             }
